The processed-requests table shows each counter's change since a baseline, but it assumes the engine counters only ever grow. If the engine is restarted while the monitor stays open, the counters start again from a small value. The delta column then shows negative numbers, such as "-470", until someone resets the baselines by hand. The same happens when a protocol that was reporting at baseline time stops appearing in the statistics. The delta should never go negative. A counter that has started over should show the activity counted since it restarted, so the table stays meaningful across engine restarts.

Today updateUsageElements reads a snapshot through MonitorUtil.getCommStats. On the refresh where setBaselines is true, it copies the six counters into the baseline fields. After that, each row's delta is simply String.valueOf(current - baseline). Nothing compares the current reading with the baseline, so any reading below its baseline yields a negative string. The baseline fields keep their stale values until resetBaselines is called and another refreshModel runs.

There are two ways a reading can fall below its baseline. The first is an engine restart. The client object stays the same, since CommunicationsView hands the viewer a single client through setModel, but the engine side resets its totals. Engine requests, per-protocol requests, timeouts and recoveries all begin again near zero. The second is a protocol entry that disappears from the snapshot. getProtocolRequestsProcessed returns 0 when no entry matches, so a protocol that reported 40 at baseline time and is later absent produces a delta of "-40".

One option is to re-baseline everything whenever any counter drops, as resetBaselines would. That throws away real information: every delta becomes "0", even though the restarted engine may already have handled requests since coming back. It also treats one vanished protocol as if the whole engine had restarted, and zeroes the other rows' deltas for no reason. I prefer handling each counter on its own. If a counter reads below its baseline, it must have started over from zero, so its baseline becomes 0 and its delta equals the current total. That is exactly the count since the restart. The other rows are untouched.

Because the baselines are six separate long fields and not an array, the cleanest way to apply this uniformly is a small private helper. It takes the current value and the baseline and returns 0 when current < baseline, otherwise the baseline unchanged. After the setBaselines block, each baseline field is reassigned through that helper. The helper is called only after the block, so on a baseline refresh current equals baseline. The helper returns the baseline, and every delta stays "0", as the setBaselines comment promises. The initial -1 values are always overwritten on that first refresh before the check runs, so -1 can never take part in the comparison.

Storing 0 into the field matters, rather than only computing a clamped delta for display. On the next refresh the counter will have grown past the restart value. If the old baseline were kept, the delta would flip from negative to positive only once the counter passed the old baseline again. With the baseline moved to 0, later deltas keep counting from the restart.

Here is an example with the present lines. The baseline for engine requests is 500, the engine restarts, and the next reading is 30. The row shows total "30" and delta "-470", and a later reading of 45 shows "-455". With the new lines, the reading of 30 moves the baseline to 0 and shows delta "30", and the reading of 45 shows "45". For a protocol that was at 40 at baseline and is then absent, today's delta is "-40". Afterwards its baseline moves to 0 and the delta is "0". If the protocol returns later reporting 12, the delta is "12".

Some comments need mending. The baseline field comment says each -1 is replaced on the first refresh, which stays true, but it should also say that a baseline can drop to 0. The getProtocolRequestsProcessed comment describes the absent-then-present case and should also cover present-then-absent. The rest of the method's contract is unchanged. A DTIException from getCommStats still leaves rows and baselines untouched, because it is thrown before either is touched. The totals still show the raw readings.

A test should pin down four cases. Feed snapshots 500, 620, 30 and 45 for engine requests and check the deltas "0", "120", "30" and "45". Check that a drop in one protocol counter leaves another row's delta unchanged. Check that a counter equal to its baseline keeps the baseline and shows "0". Also check that resetBaselines after a drop still produces all-zero deltas on the next refresh.

@@ -52,7 +52,8 @@
     
   /**
    * Each -1 is replaced on the first refresh, because setBaselines starts true, so these initial
-   * values never enter a delta.
+   * values never enter a delta. A baseline later drops to 0 whenever its counter reads below it,
+   * as happens after an engine restart, so a delta never goes negative.
    */
   private long baselineTotalEngineRequestsProcessed = -1;
   private long baselineSPXProtocolRequestsProcessed = -1;
@@ -214,6 +215,19 @@
       setBaselines = false;
     }
     
+    // A counter that reads lower than its baseline has started over, most likely because the
+    // engine was restarted, so its baseline moves to 0 and its delta counts from the restart.
+    baselineTotalEngineRequestsProcessed = rebaseIfRestarted(totalEngineRequestsProcessed,
+        baselineTotalEngineRequestsProcessed);
+    baselineSPXProtocolRequestsProcessed = rebaseIfRestarted(spxProtocolRequestsProcessed,
+        baselineSPXProtocolRequestsProcessed);
+    baselineTCPProtocolRequestsProcessed = rebaseIfRestarted(tcpProtocolRequestsProcessed,
+        baselineTCPProtocolRequestsProcessed);
+    baselineNETBIOSProtocolRequestsProcessed = rebaseIfRestarted(netbiosProtocolRequestsProcessed,
+        baselineNETBIOSProtocolRequestsProcessed);
+    baselineTotalTimeouts = rebaseIfRestarted(totalTimeouts, baselineTotalTimeouts);
+    baselineTotalRecoveries = rebaseIfRestarted(totalRecoveries, baselineTotalRecoveries);
+    
     // Rows are filled by fixed position: 0 for engine requests, 1 to 3 for the protocol ids 1, 4
     // and 12, 4 for timeouts and 5 for recoveries.
     ProcessedUsage usage = usageElements[0];
@@ -245,7 +259,8 @@
   /**
    * Scans the protocol entries in the snapshot and returns the total from the first entry whose id
    * matches, or 0 if none does. A protocol absent when the baseline was taken that later reports
-   * 40 therefore shows a delta of "40".
+   * 40 therefore shows a delta of "40". One that reported 40 at the baseline and is later absent
+   * reads 0, which moves its baseline to 0 and shows a delta of "0".
    */
   private long getProtocolRequestsProcessed(PVCOMMSTATEX commStats, int protocolId) {
     long requestsProcessed = 0;
@@ -266,6 +281,18 @@
   }
   
   /**
+   * Returns the baseline to use for a counter on this refresh. Engine counters only grow while the
+   * engine runs, so a reading below the baseline means the counter has started over; the baseline
+   * then becomes 0 and the delta shows the count since the restart instead of a negative number.
+   */
+  private long rebaseIfRestarted(long current, long baseline) {
+    if (current < baseline) {
+      return 0;
+    }
+    return baseline;
+  }
+  
+  /**
    * One table row: name is fixed at construction, while total and delta are strings rewritten on
    * each refresh and stay null until the first one.
    */
